Creating a GeodeticSegmentDataWrapper by hand means passing two bearings of the same type, final first, while GeodeticSegmentData expects initial first. Swapping them compiles and silently yields a segment whose bearings are exchanged, which only shows up later as wrong geometry. We want a way to create the wrapper in which each bearing and the length is named where it is supplied, initial bearing first, and in which leaving one out does not compile. The conversion from the read-only interface should use it too. The existing constructor, conversion results and serialized form must stay as they are.

The constructor of GeodeticSegmentDataWrapper takes segmentFinalBearing, then segmentInitialBearing, then segmentLength. Both bearings are BearingWrapper, so the compiler has nothing to tell them apart by. The Javadoc above it already admits this: the order is the reverse of the GeodeticSegmentData constructor used in unwrap, and a swap would compile silently. A warning in a comment helps only the person who reads it before typing the call.

The trap is sharper because the two orders live side by side in one class. In wrapGeodeticSegmentData the result is built with segmentFinal first, and in unwrap the result is built with theSegmInitBearing first. Both are correct today, but somebody who copies the argument order from one to the other gets a wrong segment and no complaint. The natural order of travel, initial then final, is also the one most people would type without looking.

Take a segment that leaves on a bearing of 45 degrees, arrives on 47 degrees and has length 1000.0. A caller who writes the constructor call in travel order passes the 45 degree wrapper first. The present assignments then store 45 as segmentFinalBearing and 47 as segmentInitialBearing. When that object goes through unwrap, 47 is handed to GeodeticSegmentData as the initial bearing and 45 as the final one. Nothing throws, and the length is still 1000.0, so the object looks plausible.

The obvious cure of reordering the constructor parameters is the worst one. Because the types match, every existing positional call would keep compiling and would start producing exchanged bearings, which is exactly the failure I want to prevent. A second constructor with the other order is impossible as well, since its signature would be identical unless the length moved, and telling overloads apart by where the double sits would only deepen the confusion. The constructor therefore stays untouched, and the named route comes in next to it.

I considered a conventional mutable builder with three setters and a build method. It names the values, but it leaves open what happens when one of them is never set. A forgotten length would quietly become 0.0 unless the builder tracked it, and a forgotten bearing would be null, which looks the same as a null passed on purpose. Telling those cases apart needs a flag per value and a runtime exception, and the mistake would then surface only when the code runs.

A short chain of steps avoids that. A static withInitialBearing returns an InitialBearingStep, whose only public operation of its own is withFinalBearing; that returns a FinalBearingStep, whose only one is withSegmentLength; and that finally returns the wrapper. Nobody can reach a GeodeticSegmentDataWrapper through this route without having stated all three values, and the compiler enforces it. For the example above, withInitialBearing with the 45 degree wrapper, withFinalBearing with the 47 degree one and withSegmentLength(1000.0) store 45 as initial and 47 as final, and unwrap passes them on in that sense.

This does not make a mix-up impossible. Someone can still hand a variable holding the final bearing to withInitialBearing, because the type is the same. The difference is that the error is now visible at the call itself, where the name of the method and the name of the variable contradict each other. Separate types for the two bearings would close even that gap, but they would change the fields and getters and reach well beyond this class, which is out of proportion here.

Null handling needs a decision. The constructor assigns whatever it receives without checking, so a null bearing is accepted today. The steps do the same and their Javadoc says so. If they rejected null, wrapGeodeticSegmentData could begin to throw for a segment with an absent bearing, should BearingWrapper.wrapBearing return null for a null input; whether it does is something I would have to check, and being as permissive as the constructor makes the answer irrelevant. The length gets no new validation either: a NaN or negative value goes through as it does now.

The conversion from the read-only interface should move to the named route, since it is the one place here that writes out the final-first order by hand. I keep its three local variables, so the getters are still called in the same sequence, final, initial, length. For an input with initial 45, final 47 and length 1000.0 the present return gives a wrapper with exactly those values, and the new one gives the same. After this, the remaining constructor call that depends on the final-first order sits inside withSegmentLength, with a comment explaining it.

BoundingAreaOriginWrapper converts its segment through wrapGeodeticSegmentData and unwrap, and both keep their signatures and results, so it needs no adjustment. The logic of unwrap does not change at all. Its comment does need a touch, though: it contrasts the GeodeticSegmentData order with this class's own order, and once the class also offers an initial-first route that wording is ambiguous. It should speak of this class's own constructor.

Serialization deserves a look because the class implements Serializable. The step classes are nested and static, and no instance field is added to the wrapper, so its serialized fields are the same. The serialVersionUID is declared explicitly, so extra public members do not shift it either. The steps themselves are not Serializable, deliberately: they exist only in the middle of a single expression and have no reason to be stored.

Both step classes have private constructors and final fields. That keeps withInitialBearing as the only entry point, and it means a step that somebody does hold on to can be reused safely, for instance to create two segments with the same bearings and different lengths, without one affecting the other. They have to be public, because callers outside the package need to invoke the methods on them.

A test should pin down the direction with two distinguishable bearings, since equal ones would hide a swap. It should check that the named route with 45 as initial and 47 as final returns them from the matching getters, that the result equals the one from the constructor called with 47 first, and that unwrapping gives GeodeticSegmentData the same sense. A wrap test with different bearings guards the rerouted conversion, and one case with a null bearing fixes the agreed tolerance.

@@ -2,7 +2,9 @@
  * Converts geodetic segment data, meaning initial and final bearings plus a length, between the
  * read-only geometry interface and this serializable value class. The bearings in both directions
  * go through BearingWrapper, and the length is copied as a raw double. unwrap accepts null and
- * returns null, while wrapGeodeticSegmentData does not guard against a null input.
+ * returns null, while wrapGeodeticSegmentData does not guard against a null input. A wrapper can
+ * be created through the constructor or, with every value named, through withInitialBearing and
+ * the steps that follow it.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -16,6 +18,9 @@
 /**
  * Wrapper for <code>GeodeticSegmentData</code>
  * 
+ * <p>
+ * To create one by hand, prefer the named steps, which cannot be left incomplete:
+ * <code>withInitialBearing(first).withFinalBearing(last).withSegmentLength(length)</code>
  */
 public class GeodeticSegmentDataWrapper implements Serializable {
     private static final long serialVersionUID = -2721690591182630418L;
@@ -28,7 +33,12 @@
 
     /**
      * Takes the final bearing before the initial one, the reverse of the GeodeticSegmentData
-     * constructor in unwrap. Both are BearingWrapper, so a swap would compile silently.
+     * constructor in unwrap. Both are BearingWrapper, so a swap would compile silently. Use
+     * {@link #withInitialBearing(BearingWrapper)} to name each bearing where it is supplied.
+     *
+     * @param segmentFinalBearing the bearing at the end of the segment.
+     * @param segmentInitialBearing the bearing at the start of the segment.
+     * @param segmentLength the length of the segment.
      */
     public GeodeticSegmentDataWrapper(final BearingWrapper segmentFinalBearing,
             final BearingWrapper segmentInitialBearing, final double segmentLength) {
@@ -36,6 +46,16 @@
         this.segmentFinalBearing = segmentFinalBearing;
         this.segmentInitialBearing = segmentInitialBearing;
         this.segmentLength = segmentLength;
+    }
+
+    /**
+     * Starts the creation of a <code>GeodeticSegmentDataWrapper</code> in which every value is named.
+     *
+     * @param initialBearing the bearing at the start of the segment, may be null as in the constructor.
+     * @return the next step, which takes the final bearing.
+     */
+    public static InitialBearingStep withInitialBearing(final BearingWrapper initialBearing) {
+        return new InitialBearingStep(initialBearing);
     }
 
     /**
@@ -107,7 +127,7 @@
         BearingWrapper segmentFinal = BearingWrapper.wrapBearing(segmentData.getSegmentFinalBearing());
         BearingWrapper segmentInitial = BearingWrapper.wrapBearing(segmentData.getSegmentInitialBearing());
         double segmentLength = segmentData.getSegmentLength();
-        return new GeodeticSegmentDataWrapper(segmentFinal, segmentInitial, segmentLength);
+        return withInitialBearing(segmentInitial).withFinalBearing(segmentFinal).withSegmentLength(segmentLength);
     }
 
     /**
@@ -126,8 +146,54 @@
         BearingReadOnlyInterface theSegmentFinalBearing = BearingWrapper.unwrap(item.getSegmentFinalBearing());
         double theLength = item.getSegmentLength();
         // The initial bearing goes first here, matching the GeodeticSegmentData constructor order
-        // rather than this class's own.
+        // rather than that of this class's own constructor.
         return new GeodeticSegmentData(theSegmInitBearing, theSegmentFinalBearing, theLength);
     }
 
+    /**
+     * Creation step that knows the initial bearing and takes the final one.
+     */
+    public static final class InitialBearingStep {
+        private final BearingWrapper initialBearing;
+
+        private InitialBearingStep(final BearingWrapper initialBearing) {
+            this.initialBearing = initialBearing;
+        }
+
+        /**
+         * States the bearing at the end of the segment.
+         *
+         * @param finalBearing the final bearing, may be null as in the constructor.
+         * @return the next step, which takes the length.
+         */
+        public FinalBearingStep withFinalBearing(final BearingWrapper finalBearing) {
+            return new FinalBearingStep(initialBearing, finalBearing);
+        }
+    }
+
+    /**
+     * Creation step that knows both bearings and takes the length.
+     */
+    public static final class FinalBearingStep {
+        private final BearingWrapper initialBearing;
+
+        private final BearingWrapper finalBearing;
+
+        private FinalBearingStep(final BearingWrapper initialBearing, final BearingWrapper finalBearing) {
+            this.initialBearing = initialBearing;
+            this.finalBearing = finalBearing;
+        }
+
+        /**
+         * States the length of the segment and completes the creation.
+         *
+         * @param length the segment length, taken as it is.
+         * @return the wrapper holding the named values.
+         */
+        public GeodeticSegmentDataWrapper withSegmentLength(final double length) {
+            // The constructor takes the final bearing first.
+            return new GeodeticSegmentDataWrapper(finalBearing, initialBearing, length);
+        }
+    }
+
 }
